The option list's whole selection state lives only in plain fields of the adapter: the checked positions, the playing position, the previously selected position and the previous multiple selection. When the hosting screen is recreated, for example on rotation, a fresh adapter starts with nothing checked and no previous selection. The user's answers and the highlighting of earlier choices vanish. The adapter should be able to write all of this state into the host's saved state and read it back, keeping "no previous multiple selection" distinct from an empty one, and should offer one way to reset everything.

The adapter keeps four separate pieces of selection state beside its items. checkedItems is a HashSet of positions for multiple choice. mPlayCheckPosition marks the single-choice row that is playing and starts at -1. mPrevSelected caches the previous single selection and also starts at -1. mMultiPrevSelected is a list of previous multiple selections and starts as null. Every one of these is an ordinary instance field, set up in the field initialisers or through setters, and nothing else ever persists it.

The host fragment builds the adapter with new PracticeOptionAdapter(getContext(), collection), so each time the fragment view is rebuilt a new adapter starts in the initial state. The fragment fills checkedItems through addCheckedPosition and setmPlayCheckPosition as the user answers. After recreation all of that is gone. The view holder decides what to draw from these fields. It compares getAdapterPosition() with getmPlayCheckPosition(), looks the position up in getCheckedItems(), and takes a different branch depending on whether getMultiPrevSelected() is null or getmPrevSelected() is -1. A lost state therefore shows up straight away as unchecked options and missing marks for earlier choices.

The adapter owns this state, so it should also be the one that can save and restore it. Otherwise every host would have to know all four fields and their sentinel values. I plan two public methods that work on an android.os.Bundle, the type a fragment already gets in onSaveInstanceState and onCreate/onViewCreated. saveSelectionState writes the state into the Bundle. restoreSelectionState reads it back. I also plan a resetSelection method that returns all four values to their initial state. Restore uses it so that no stale value survives. A host that wants a clean slate can call it too, instead of calling clearCheckedItems and then remembering to reset the other three fields by hand.

One other approach would be to make the adapter Parcelable, or to hand out a small snapshot object. That means a new type. It would also mix the items, which come from the question data and are rebuilt anyway, with the selection, which is the only part the user creates. A Bundle with four keys is the smallest thing that fits how a fragment already saves its state. It needs only Bundle and ArrayList as new imports, because putIntegerArrayList and getIntegerArrayList take ArrayList<Integer>.

The keys are private constants with a "practice_option_" prefix. The host will pass its own outState, which already holds its own entries, and the prefix keeps ours from clashing with them. One question screen normally has one adapter, so a single fixed set of keys is enough.

The null value of mMultiPrevSelected needs care. The holder treats a non-null list, even an empty one, differently from null, and only falls back to mPrevSelected when the list is null. So the saved form must keep that difference. saveSelectionState stores the list only when it is non-null and removes the key otherwise. That way a Bundle reused from an earlier save does not keep a stale list. restoreSelectionState leaves the field null when the key is missing, since resetSelection has already set it to null. Both directions copy the list into a new ArrayList, so the adapter and the Bundle never share a mutable list.

checkedItems needs care of another kind. The getCheckedItems comment already says that it returns the live set. The fragment keeps that reference in a local Set<Integer> checked and works with it directly. If restore replaced the field with a new HashSet, any reference taken earlier would point at a dead set. So restore clears the existing set and calls addAll with the saved positions. I will extend the getCheckedItems comment to say that the instance stays the same across a restore, because callers may now rely on that.

A Bundle that is null or has never seen a save must not wipe the current state. The first creation of a fragment passes a null savedInstanceState, and a host may call restore without checking. restoreSelectionState therefore returns false and changes nothing when the Bundle is null or lacks the checked-items key. That key is always written by a save, so it works as the marker. It returns true after a real restore, so the host can decide whether to apply its own defaults such as the addCheckedPosition(n - 1) path. For the two int positions I read with getInt(key, -1), so a missing value falls back to the same -1 sentinel the fields start with.

After a restore, rows that are already bound would keep showing the old state, so restore ends with notifyDataSetChanged(). That method is probably inherited from RecyclerView.Adapter through RecyclerArrayAdapter. When restore runs before any items are added, the call costs nothing.

Here is an example. The user has checked options 0 and 2 in a multiple-choice question, nothing is playing, mPrevSelected is 1 and mMultiPrevSelected is null. With the present code a recreated fragment gets an adapter with an empty checkedItems, mPlayCheckPosition -1, mPrevSelected -1 and mMultiPrevSelected null. The two ticks and the mark on option 1 are gone. With the new methods the save writes "practice_option_checked_items" as a list holding 0 and 2, in whatever order the HashSet gives, then "practice_option_play_check_position" as -1 and "practice_option_prev_selected" as 1, and no multi key. The restore then refills the same set with {0, 2}, sets the positions back to -1 and 1, leaves mMultiPrevSelected null and returns true.

A second example covers the null-versus-empty case. Suppose setMultiPrevSelected was given an empty list. The saved Bundle then holds an empty ArrayList under "practice_option_multi_prev_selected". After restore getMultiPrevSelected() returns an empty non-null list, so the holder still takes its multi branch and does not fall through to mPrevSelected, exactly as before recreation. With a null Bundle the call returns false, and a set of {3} added just before stays {3}.

There is one limit. Positions are stored as plain adapter positions, which is also how the holder compares them with getAdapterPosition(). A restore only makes sense when the items are the same question list in the same order. I cannot check that against getCount() at restore time, because the host will usually restore before it adds the items. The restore comment says this instead of silently dropping positions. The public fields collection, canScale and scalePosition are left out. collection comes from the constructor, and the other two are scaling display state rather than the user's answer.

Nothing existing changes behaviour. The existing getters, setters, addCheckedPosition, clearCheckedItems and the listener forwarding stay as they are, and a caller that never calls the new methods sees exactly today's state handling. Beyond the getCheckedItems comment, I will extend the class comment to mention that the state can be saved and restored, and add a short note on mMultiPrevSelected that null is a real state that is kept across a save.

A test should pin down a round trip with a non-empty checked set, a playing position and a previous position. It should check that a reference taken from getCheckedItems() before the restore sees the restored contents. It should check that a null multi list comes back null and an empty one comes back empty. It should check that restoring from null or from a Bundle without our keys returns false and leaves the state alone. Finally it should check that resetSelection brings all four values back to their initial state.

@@ -4,10 +4,13 @@
  * the OnRadioButtonClickListener and image taps to the OnImagePreivewListener. Alongside the items
  * it keeps selection state that holders and host read and write: a set of checked positions, the
  * playing position, the previously selected position and a list of previous multiple selections.
+ * This selection state can be written into a Bundle and read back, so that a host which is
+ * recreated keeps the user's choices, and it can be reset as a whole.
  */
 package com.lorlaro.sport.modules.practice.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -19,11 +22,21 @@
 import com.lorlaro.sport.modules.practice.holder.PracticeOptionViewHolder;
 import com.lorlaro.sport.modules.practice.holder.PracticeOptionViewHolder.OnImagePreivewListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class PracticeOptionAdapter extends RecyclerArrayAdapter<ItemWrapper<SingleAnswer.Item>> implements PracticeOptionViewHolder.OnPlayClickListener, PracticeOptionViewHolder.OnImagePreivewListener {
+    /**
+     * Bundle keys for the selection state. They carry a prefix so they do not clash with the
+     * host's own entries in the same Bundle.
+     */
+    private static final String STATE_CHECKED_ITEMS = "practice_option_checked_items";
+    private static final String STATE_PLAY_CHECK_POSITION = "practice_option_play_check_position";
+    private static final String STATE_PREV_SELECTED = "practice_option_prev_selected";
+    private static final String STATE_MULTI_PREV_SELECTED = "practice_option_multi_prev_selected";
+
     /**
      * The listener is copied into each holder when it is created, so it must be set before holders
      * are built; holders made earlier keep the old value.
@@ -78,6 +91,17 @@
         checkedItems.clear();
     }
 
+    /**
+     * Puts every part of the selection state back to its initial value: no checked positions, no
+     * playing position, no previous selection and no previous multiple selection.
+     */
+    public void resetSelection(){
+        checkedItems.clear();
+        mPlayCheckPosition = -1;
+        mPrevSelected = -1;
+        mMultiPrevSelected = null;
+    }
+
     @Override
     public void onImageClick(int index, ImageView imageView, String url) {
         mOnImagePreivewListener.onImageClick(index,imageView,url);
@@ -85,7 +109,8 @@
 
     /**
      * Returns the live set itself, so changes made by the caller change the adapter's selection
-     * state.
+     * state. The same instance is kept when the state is restored, so a reference held by the
+     * caller stays valid.
      */
     public Set<Integer> getCheckedItems() {
         return checkedItems;
@@ -125,6 +150,10 @@
     }
 
 
+    /**
+     * Previous multiple selections. null means there are none, which is not the same as an empty
+     * list; saving and restoring keeps that difference.
+     */
     private List<Integer> mMultiPrevSelected;
 
     public void setmPlayCheckPosition(int mPlayCheckPosition) {
@@ -135,4 +164,47 @@
     public boolean canScale = false;
     public int scalePosition = -1;
 
+    /**
+     * Writes the selection state into the given Bundle so it survives the host being recreated.
+     * A missing previous multiple selection is left out, so it comes back as null.
+     */
+    public void saveSelectionState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_ITEMS, new ArrayList<Integer>(checkedItems));
+        outState.putInt(STATE_PLAY_CHECK_POSITION, mPlayCheckPosition);
+        outState.putInt(STATE_PREV_SELECTED, mPrevSelected);
+        if (mMultiPrevSelected != null) {
+            outState.putIntegerArrayList(STATE_MULTI_PREV_SELECTED, new ArrayList<Integer>(mMultiPrevSelected));
+        } else {
+            outState.remove(STATE_MULTI_PREV_SELECTED);
+        }
+    }
+
+    /**
+     * Reads back state written by saveSelectionState. Returns false and leaves the current state
+     * alone when the Bundle is null or holds no saved selection. The set returned by
+     * getCheckedItems stays the same instance. Positions are taken as saved, so the items must be
+     * the same list, in the same order, as when the state was saved.
+     */
+    public boolean restoreSelectionState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_CHECKED_ITEMS)) {
+            return false;
+        }
+        resetSelection();
+        List<Integer> checked = savedState.getIntegerArrayList(STATE_CHECKED_ITEMS);
+        if (checked != null) {
+            checkedItems.addAll(checked);
+        }
+        mPlayCheckPosition = savedState.getInt(STATE_PLAY_CHECK_POSITION, -1);
+        mPrevSelected = savedState.getInt(STATE_PREV_SELECTED, -1);
+        List<Integer> multiPrev = savedState.getIntegerArrayList(STATE_MULTI_PREV_SELECTED);
+        if (multiPrev != null) {
+            mMultiPrevSelected = new ArrayList<Integer>(multiPrev);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
 }
